When something goes wrong while a sell-deal ticket screen is being put together, the exception that surfaces is whatever the failing helper happened to throw. It does not say whether the commission terms, the specialist card, the estate preview or the active stage was being prepared, nor what state the ticket was in. Failures in these four should surface as an `IllegalStateException` that names the part and gives the ticket status, the estate status and whether a specialist is assigned. The original exception must remain available as the cause. Tickets that render today must render exactly as before.

`toUi` gathers several values that come from calls into other code. It asks the estate for its commission terms, maps the specialist through `toPreviewUI`, and maps the estate through `toPreviewUi`. The `activeStage` getter also asks `ticketDocuments` whether a document of type 51 exists. None of these calls has any error handling around it, so an exception from one of them leaves this class exactly as it was thrown.

That is a poor starting point for whoever reads the failure. A number format problem or a null pointer from deep inside a mapper says nothing about the screen being built. The stack trace does lead to a line in `toUi` or `activeStage`, but it does not carry the ticket's state, and the state is what decides which calls run at all. Without it, reproducing the problem means guessing whether the ticket had an estate, which status that estate was in, and whether a specialist was assigned.

The right place to add this information is here, because this class is where the ticket, the estate and the documents meet. The mappers each see only their own argument, and could at best describe the estate or the specialist alone. The presenter calls `toUi` once and turns the result into a mutable list, so by the time an exception reaches it, the distinction between the individual parts is already gone.

I therefore want one private helper, `withFailureContext`, that runs a block and returns its result. If the block throws an `Exception`, the helper throws an `IllegalStateException` whose message names the part and describes the ticket, and it passes the original exception along as the cause. Nothing is lost compared with today, because the old type, message and stack trace are all still reachable through `cause`.

The tempting alternative is to swallow the failure and carry on with null. Both `terms` and `specialistElement` already have a null case, so this would compile and look forgiving. For the specialist it would be plainly wrong, because a null `specialistElement` takes the branch meant for a ticket without a specialist. A client whose specialist is assigned but cannot be mapped would then be treated as if nobody had been assigned yet.

The same argument holds for the commission terms and the active stage. A null `terms` means that there is no estate, and the comment above that line says so. A false answer from the document check falls through to `ADD_OBJECT`, which would show a ticket at its very first stage although its documents were never successfully examined. In each case the fallback value already has a meaning of its own, so using it for errors would turn a visible failure into a wrong screen.

Take a ticket with an `ACTIVE` estate and an assigned specialist, whose city has no country. The region passed to `toPreviewUI` is then the empty string. Suppose the mapping rejects that region with an `IllegalArgumentException`, and suppose the ticket status prints as `NEW`. Under the present lines, `toUi` ends with that bare `IllegalArgumentException`. Under the new lines, it ends with an `IllegalStateException` reading "Cannot prepare the specialist card of a sell-deal ticket: ticket status NEW, estate status ACTIVE, specialist assigned", with the `IllegalArgumentException` as its cause.

The second example concerns a ticket in the same status with no estate and no specialist, where `hasDocumentWithType(51)` throws a `NullPointerException`. Today that exception comes straight out of the `activeStage` getter. With the helper around the check, the message becomes "Cannot prepare the active stage of a sell-deal ticket: ticket status NEW, no estate, no specialist". If the ticket has an estate, one of the two earlier branches matches first, so the document check does not run and nothing can fail there.

The text describing the ticket has to be cheap and safe, because it is assembled while another exception is being handled. If it threw, the new exception would hide the one that matters. So it reads only `ticket.status`, the estate's status and whether `specialist` is null. I deliberately leave `activeStage` out of it, since that getter can be the very thing that failed, and reading it again would only run into the same problem.

I also leave out anything that could identify a person. Printing the whole ticket would be easy, but a specialist has contact details, and exception messages probably end up in crash reports. "specialist assigned" or "no specialist" is enough to tell which branch was taken. I leave the country code out as well, because reaching it goes through `ticket.city`, which is itself read inside the specialist block and could be what is broken there.

The four wrapped blocks do not contain one another. The commission terms, the specialist and the estate preview do not read `activeStage`, and the getter wraps only its document check. A failure is therefore wrapped once, and the first `cause` is always the original exception. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar still passes through untouched.

Successful calls behave as they do now. Each block holds the same expression with the same arguments, it runs at the same point, and its value is returned unchanged, including null for a missing estate or specialist. The signature of `toUi` and the type of `activeStage` stay as they are. `SellDealPresenter` also uses `getActiveElement()` as a key for its expanded state, and since that depends on the active stage, it gains the clearer failure too.

The one difference that a caller can notice is the exception type. Code that catches, say, `IllegalArgumentException` around `toUi` would no longer match it and would have to look at the cause. I consider that unlikely for a presenter, but it still has to be checked before this goes in. To make the new behaviour discoverable, I document it on `toUi` and on `activeStage`, and note beside the specialist mapping why a failure there must not become null.

A test should pin down both sides. With a formatter stub that makes the specialist mapping throw, `toUi` should fail with an `IllegalStateException` whose message contains "specialist card" and whose `cause` is the same instance that the stub threw. With documents that throw on lookup and no estate, reading `activeStage` should name the active stage and say "no estate". The same documents with an `ACTIVE` estate should still give `SEARCH_BUYERS` without any exception, which confirms that the order of the checks is intact.

@@ -50,6 +50,14 @@
     private val loyaltyBonusesInCity: Boolean = false,
 ) {
 
+    /**
+     * Builds the screen items in display order. The commission terms, the specialist card, the
+     * estate preview and the active stage depend on ticket data that is mapped elsewhere, so a
+     * failure in one of them is reported together with the state of the ticket.
+     *
+     * @throws IllegalStateException if one of these parts cannot be prepared. The message names the
+     * part, and the cause is the original exception.
+     */
     fun toUi(
         resourceManager: ResourceManager,
         phoneNumberFormatter: PhoneNumberFormatter
@@ -72,15 +80,20 @@
         }
         // terms is null when there is no estate. The service-cost row below is shown only if terms
         // is non-empty and the estate is active, paused or on deposit.
-        val terms = ticket.estate?.getComission(resourceManager, false)
+        val terms = withFailureContext("commission terms") {
+            ticket.estate?.getComission(resourceManager, false)
+        }
 
         // Region falls back to an empty string when the city has no country. A missing specialist
         // yields null here, which adds the banner at the top and leaves out the specialist card at
-        // the end.
-        val specialistElement = ticket.specialist?.toPreviewUI(
-            phoneNumberFormatter = phoneNumberFormatter,
-            region = ticket.city.country?.countryCode ?: ""
-        )
+        // the end. A specialist that cannot be mapped must not become null, because the banner
+        // would then claim that nobody is assigned yet.
+        val specialistElement = withFailureContext("specialist card") {
+            ticket.specialist?.toPreviewUI(
+                phoneNumberFormatter = phoneNumberFormatter,
+                region = ticket.city.country?.countryCode ?: ""
+            )
+        }
         val uiList = mutableListOf<Any>()
 
         if (specialistElement == null) {
@@ -117,11 +130,13 @@
                         ColorDesc.systemWarning
                     },
                     
-                    estate = ticket.estate?.toPreviewUi(
-                        resourceManager,
-                        false,
-                        false
-                    ),
+                    estate = withFailureContext("estate preview") {
+                        ticket.estate?.toPreviewUi(
+                            resourceManager,
+                            false,
+                            false
+                        )
+                    },
                     isClickEnabled = isActiveEstate,
                     serviceCost = terms,
                     isServiceCostVisible = terms.isNotNullOrEmpty()
@@ -207,6 +222,40 @@
         uiList.add(element)
     }
 
+    /**
+     * Runs [prepare] and returns its result unchanged. If it throws, the exception is wrapped in an
+     * IllegalStateException that names the part and describes the ticket. The original exception is
+     * kept as the cause.
+     */
+    private fun <T> withFailureContext(
+        partName: String,
+        prepare: () -> T
+    ): T {
+        return try {
+            prepare()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot prepare the $partName of a sell-deal ticket: ${describeTicketState()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the ticket for failure messages. It runs while another exception is being handled,
+     * so it reads only plain fields and never activeStage, which may be the part that failed. The
+     * specialist is mentioned only as present or absent, to keep personal data out of the message.
+     */
+    private fun describeTicketState(): String {
+        val estateState = ticket.estate?.let { "estate status ${it.status}" } ?: "no estate"
+        val specialistState = if (ticket.specialist == null) {
+            "no specialist"
+        } else {
+            "specialist assigned"
+        }
+        return "ticket status ${ticket.status}, $estateState, $specialistState"
+    }
+
     private fun addWithoutSpace(
         element: Any,
         uiList: MutableList<Any>
@@ -240,6 +289,12 @@
      * The checks run in order, and the first match wins. An estate ON_DEPOSIT gives AGREEMENT. Any
      * other estate, for example ACTIVE, gives SEARCH_BUYERS whatever documents exist. The document
      * check is reached only when there is no estate, and ADD_OBJECT is what remains.
+     *
+     * A document check that fails is not treated as a missing document, because the ticket would
+     * then fall back to ADD_OBJECT.
+     *
+     * @throws IllegalStateException if the document check fails. The cause is the original
+     * exception.
      */
     val activeStage: SellDealActiveStage
         get() {
@@ -248,7 +303,9 @@
                 ticket.estate != null -> SellDealActiveStage.SEARCH_BUYERS
                 // Since an estate always matches one of the two checks above, this document-type
                 // check can only decide the stage for a ticket with no estate.
-                ticketDocuments.hasDocumentWithType(51) -> SellDealActiveStage.DEAL_ESTATE
+                withFailureContext("active stage") {
+                    ticketDocuments.hasDocumentWithType(51)
+                } -> SellDealActiveStage.DEAL_ESTATE
                 else -> SellDealActiveStage.ADD_OBJECT
             }
         }
